Picking favourite artists to delete is awkward. In selection mode only the small checkbox reacts: tapping the row itself does nothing, or shows the no-connection message when offline. The bar never says how many artists are chosen, and "select all" stays ticked after one artist has been unticked.

In selection mode, a tap on a row should tick or untick that artist, with or without a connection. The select-all control should show chosen and total numbers while anything is chosen, and be ticked exactly when every artist is. If favourites are reloaded meanwhile, choices still stored should stay chosen and the others be dropped.

Selection mode rests on three pieces of shared state: stores, choiceItems and needCheckbox. The row checkboxes write into choiceItems, the select-all checkbox refills or empties it, and the delete button consumes it. Information flows one way only, though: select-all changes the rows, but nothing a row does ever reaches select-all. That one-way flow is the root of most of the awkwardness here.

Take three stored artists A, B and C. Ticking select-all runs its listener, which clears choiceItems and copies all three in. Unticking B then runs the row listener, which removes B and stops there. choiceItems now holds A and C while select-all is still ticked. If the user taps select-all hoping to get B back, the control goes from ticked to unticked and A and C are lost as well. With the new behaviour, unticking B also unticks select-all and its text gains " (2/3)", so the next tap on it chooses all three again.

The row tap has a different cause. The item click handler checks HOperaApp.netWork first and only then looks at needCheckbox, where it simply returns. So an offline tap in selection mode shows the network toast, although ticking a local favourite needs no network, and an online tap does nothing at all. I want the selection-mode test first, and I want it to do something useful. Opening an artist outside selection mode keeps its network check and its toast exactly as they are.

For the tap itself I toggle the checkbox inside the tapped row rather than changing choiceItems from the click handler. convert already attaches a listener that knows which artist the row belongs to, so toggling goes through the same path as touching the checkbox directly. There is then one place that adds and removes single choices, no second lookup by position, and no need to redraw the whole list for one tick.

The select-all display gets a single method that derives everything from choiceItems and stores: whether the box is ticked, and what its text says. The alternative is to adjust the checkbox separately in each branch that changes a choice, but that scattering is how the display and the data drift apart today. For the ticked state I ask whether choiceItems contains all of stores and stores is not empty. The second condition matters because an empty list trivially contains all of nothing.

Setting select-all from code has a trap. Its listener treats any change as a command: on untick it clears choiceItems. If unticking B unticked select-all with the listener still attached, A and C would vanish, which is the very loss I want to avoid. So the listener has to be off while the derived state is applied and put back afterwards. That is why it becomes a field rather than an anonymous object created where the view is built.

The row checkbox needs similar care. At present convert attaches the listener before calling setChecked, so binding a reused row can fire it. That is harmless while the listener only makes guarded changes to choiceItems. Once it also refreshes the select-all bar, every such bind would cause needless work in the middle of drawing the list. I clear the listener, apply the stored choice, and only then attach the new one, so it runs for a change the user makes and not for recycling.

Next, the reload. queryStores refills stores with freshly read beans and leaves choiceItems alone. Suppose A and C are chosen and C disappears from the favourites through an event. choiceItems still has two entries while stores has only A and B, so a number taken from it would read 2 of 2 with B not chosen at all. The choices therefore have to be reconciled whenever the list is reread. With that in place only A remains and the text ends in " (1/2)".

I match choices to reloaded rows by data id, because that is the key the delete loop already passes to deleteByDataId. Relying on contains would depend on how StoreBean compares two separately loaded objects, which I would rather not assume. Turning the id into a string for the comparison keeps the code independent of its exact type. The rebuilt choices are the new bean objects themselves, so the later contains and remove calls work on the same instances the rows are bound to.

Putting this into queryStores covers the event, the page load and the delete alike, but it creates one new hazard. The delete branch loops over choiceItems while calling the database helper. If a favourite change is delivered on the main thread during that loop, queryStores would now modify the collection being iterated and the loop would throw. Today the reload never touches choiceItems, so the question does not arise. Whether deleteByDataId posts such an event still has to be checked, but looping over a copy makes the answer irrelevant.

Both Done and delete currently untick select-all and then clear choiceItems, leaning on the listener for part of the work. I reverse that: clear the choices, then let the shared method derive the unticked box and the plain text. The visible result of those two buttons is the same as before, apart from the numbers disappearing. The delete branch still rereads the list, updates the count and redraws the rows.

The text comes from whatever the layout gives the checkbox, captured when the view is built, with the numbers appended. That avoids a new string resource and keeps any translation of the label intact. With nothing chosen the original text stands alone, since "0 of 3" says nothing that the empty boxes do not. The longer text probably fits in the bar, though a narrow screen with a large font is worth a look.

One corner needs no extra code. If the list has been emptied and the user still taps select-all, the listener copies nothing and the derived state is unticked, so the box drops back at once instead of claiming a full selection of zero artists. Setting the box from inside its own callback is safe, because the listener is detached at that moment.

A test should pin the transitions rather than the wording. With three artists: ticking all, then unticking one, leaves two choices and an unticked select-all; ticking the last one by hand ticks it again. A row tap with netWork false in selection mode changes the choice and shows no toast, while outside the mode it still shows the toast. After a reload that removes a chosen artist, the remaining choice survives and a following delete passes only that artist's id. Scrolling a long list with some rows ticked must leave the choices untouched. The activity that hosts this page creates the fragment with its no-argument constructor, and that keeps working.

@@ -67,13 +67,36 @@
     private TextView act_detail_tv_count;
     private StoreAdapter mAdapter;
     /**
-     * True while selection mode is on: rows show checkboxes and item clicks open nothing.
+     * True while selection mode is on: rows show checkboxes and item clicks tick or untick the
+     * row instead of opening it.
      */
     private boolean needCheckbox = false;
     /**
      * Artists ticked for deletion; contains and remove on this list use StoreBean's equals.
+     * queryStores replaces the entries with the reloaded beans and drops those no longer stored.
      */
     ArrayList<StoreBean> choiceItems = new ArrayList<>();
+    /**
+     * Text of the select-all checkbox as the layout defines it, without the numbers that
+     * showSelection appends.
+     */
+    private String selectAllLabel = "";
+    /**
+     * Select-all rebuilds choiceItems from scratch: checked copies every stored artist and
+     * unchecked empties it; the redraw then sets each row checkbox from choiceItems. Kept in a
+     * field so that showSelection can detach it while it sets the checkbox itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            choiceItems.clear();
+            if (isChecked) {
+                choiceItems.addAll(stores);
+            }
+            showSelection();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,44 @@
         // 4 = 艺术家类型
         stores.addAll(StoreDBHelper.getHelper(getActivity()).queryByType(4));
         Collections.reverse(stores);
+        keepStoredChoices();
+    }
+
+    /**
+     * Carries the ticked artists over to the beans just loaded into stores. They are matched by
+     * data id, the key that deleting uses; a ticked artist that is no longer stored is dropped.
+     */
+    private void keepStoredChoices() {
+        if (choiceItems.isEmpty()) return;
+        List<String> chosenIds = new ArrayList<>();
+        for (StoreBean bean : choiceItems) {
+            chosenIds.add(String.valueOf(bean.getDataid()));
+        }
+        choiceItems.clear();
+        for (StoreBean bean : stores) {
+            if (chosenIds.contains(String.valueOf(bean.getDataid()))) {
+                choiceItems.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Makes the select-all checkbox agree with choiceItems: ticked only when every stored artist
+     * is chosen, and labelled with the chosen and total numbers while anything is chosen.
+     */
+    private void showSelection() {
+        boolean allChosen = stores.size() > 0 && choiceItems.containsAll(stores);
+        // Detached during setChecked, because the listener would take the change for a tap and
+        // refill or empty choiceItems.
+        cb_act_hotlist_selectall.setOnCheckedChangeListener(null);
+        cb_act_hotlist_selectall.setChecked(allChosen);
+        cb_act_hotlist_selectall.setOnCheckedChangeListener(selectAllListener);
+        if (choiceItems.size() > 0) {
+            // e.g. two of three artists chosen append " (2/3)".
+            cb_act_hotlist_selectall.setText(selectAllLabel + " (" + choiceItems.size() + "/" + stores.size() + ")");
+        } else {
+            cb_act_hotlist_selectall.setText(selectAllLabel);
+        }
     }
 
     private void showCount() {
@@ -152,18 +213,10 @@
         fsaa_empt_view_rl = (RelativeLayout) view.findViewById(R.id.fsaa_empt_view_rl);
         cb_act_hotlist_selectall = (CheckBox) view.findViewById(R.id.cb_act_hotlist_selectall);
         FontsManager.changeFonts(cb_act_hotlist_selectall);
-        // Select-all rebuilds choiceItems from scratch: checked copies every stored artist and
-        // unchecked empties it; the redraw then sets each row checkbox from choiceItems.
-        cb_act_hotlist_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                choiceItems.clear();
-                if (isChecked) {
-                    choiceItems.addAll(stores);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // The layout's own text is remembered before showSelection appends numbers to it;
+        // showSelection also attaches selectAllListener.
+        selectAllLabel = cb_act_hotlist_selectall.getText().toString();
+        showSelection();
         TextView act_detail_tv_select = (TextView) view.findViewById(R.id.act_detail_tv_select);
         FontsManager.changeFonts(act_detail_tv_select);
         act_detail_tv_select.setOnClickListener(this);
@@ -176,14 +229,17 @@
         mRecyclerView.setComRecOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewHolder vh) {
-                // The network check comes before the selection-mode test, so without a connection
-                // even taps in selection mode show the toast.
+                // In selection mode a tap toggles the row's checkbox, whose listener from convert
+                // updates choiceItems. This needs no connection, so it comes before the network
+                // check.
+                if (needCheckbox) {
+                    ((CheckBox) vh.getView(R.id.item_hotlist_checkbox)).toggle();
+                    return;
+                }
                 if (!HOperaApp.netWork) {
                     ToastUtils.showToast(getResources().getString(R.string.network_not_connected_tips));
                     return;
                 }
-                // In selection mode rows are toggled through their checkbox, not opened.
-                if (needCheckbox) return;
                 // Indexes stores by holder position, matching the order the adapter was given
                 // through setmDatas.
                 StoreBean bean = stores.get(vh.getPosition());
@@ -202,7 +258,9 @@
 
     @Override
     public void refreshView() {
-        // Passes stores again and redraws, so the rows reflect what queryStores last loaded.
+        // Passes stores again and redraws, so the rows reflect what queryStores last loaded; the
+        // select-all checkbox follows the same reload.
+        showSelection();
         mAdapter.setmDatas(stores);
         mAdapter.notifyDataSetChanged();
     }
@@ -248,9 +306,10 @@
             CheckBox checkBox = (CheckBox) vh.getView(R.id.item_hotlist_checkbox);
             if (needCheckbox) {
                 checkBox.setVisibility(View.VISIBLE);
-                // The listener is attached before setChecked, so the change that setChecked fires
-                // concerns this row's item: adding is guarded by contains, and removing an absent
-                // item does nothing, so choiceItems stays as it was.
+                // The listener left by the row's previous artist is removed and the new one is
+                // attached only after setChecked, so binding a row never counts as a tap.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(choiceItems.contains(item));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -261,9 +320,9 @@
                         } else {
                             choiceItems.remove(item);
                         }
+                        showSelection();
                     }
                 });
-                checkBox.setChecked(choiceItems.contains(item));
             } else {
                 checkBox.setVisibility(View.GONE);
             }
@@ -281,11 +340,9 @@
             rl_act_hotlist_playall.setVisibility(View.VISIBLE);
             rl_act_hotlist_selectall.setVisibility(View.GONE);
             ll_store_album_delete.setVisibility(View.GONE);
-            // If select-all was ticked, unticking it runs its listener, which also clears
-            // choiceItems and redraws; the explicit clear below covers the case where it was
-            // already unticked.
-            cb_act_hotlist_selectall.setChecked(false);
+            // With nothing chosen, showSelection unticks select-all and restores its plain text.
             choiceItems.clear();
+            showSelection();
         } else if (id == R.id.act_detail_tv_select) {
             needCheckbox = true;
             mAdapter.notifyDataSetChanged();
@@ -296,14 +353,16 @@
             if (choiceItems.size() > 0) {
                 // Deletes by data id one row at a time, then rereads the list and the count from
                 // the database instead of removing items from stores.
-                for (StoreBean bean : choiceItems) {
+                // The loop walks a copy, because a favourite change delivered meanwhile would
+                // reload the list and rebuild choiceItems.
+                for (StoreBean bean : new ArrayList<>(choiceItems)) {
                     StoreDBHelper.getHelper(getActivity()).deleteByDataId(bean.getDataid());
                 }
                 ToastUtils.showToast(getResources().getString(R.string.delete_success));
                 queryStores();
                 showCount();
-                cb_act_hotlist_selectall.setChecked(false);
                 choiceItems.clear();
+                showSelection();
                 mAdapter.notifyDataSetChanged();
                 // Zero rows after the reload shows the empty view and hides the delete button;
                 // e.g. deleting both of two artists reaches this branch.
@@ -332,6 +391,8 @@
         }
         // 列表视图尚未创建时没有计数控件
         if (act_detail_tv_count != null) {
+            // 全选框与它在同一个视图中创建
+            showSelection();
             showCount();
         }
     }
